The ANR plugin delegate repeats the same code in several places. Three separate copies interrupt the detector thread and clear the reference. Three copies reapply the current ANR settings to visual user steps. The start check is a deep nest of conditions feeding a single flag, with a separate `false` assignment in every branch. This makes the start conditions hard to read and easy to get out of sync when one copy changes. Please simplify the delegate so each of these behaviours is written once. Every public method must keep exactly its current observable behaviour and the current order of its checks.

The delegate manages one ANR detector thread. It starts that thread from `wake`, `refreshDetector` and the posted start work, and it tears it down from `stop`, `stopDetector` and the teardown branch of `refreshDetector`. The teardown is written out three times, each the same four steps: read `anrDetectorThread` into a local, interrupt it if it is non-null, then set the field to null. `stop` even carries a comment saying it does the same as `refreshDetector` and `stopDetector`, which shows the duplication is known and maintained by hand.

The same applies to the visual user steps configuration. `initialize`, `refreshDetector` and the `FeaturesFetched` branch of `onSdkCoreEvent` each contain the same long expression: get the lazy `visualUserStepsManager$delegate` value, cast it to `VisualUserStepsManager`, and call `applyConfiguration(this.getAnrSettings())`. If the way configuration is pushed ever changes, all three copies have to change together.

The worst part is `startDetector`. It declares an uninitialised `boolean notNull` and reaches it through six levels of nesting. There is an `else { notNull = false; }` for every condition: thread already present, settings disabled, no activity manager, null process list and empty process list (handled by setting `list` to null and then testing `list` again), and finally the flag takes the loop result. Only after all of that does it check `notNull` and then `InstabugContext.isSdkEnabled()`. The empty-then-null dance, the empty `if (!list.isEmpty()) { }` body and the misleading flag name make this the hardest method in the class to read. It is also the method whose exact conditions matter most.

I plan to add two small private helpers next to `getAnrSettings`. `tearDownDetector` holds the interrupt-and-clear sequence. `applyVisualUserStepsConfiguration` holds the configuration push. `stop`, `stopDetector` and the else branch of `refreshDetector` call the first. `initialize`, `refreshDetector` and the `FeaturesFetched` branch call the second. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the `anrDetectorThread` field, the three lazy fields, `isDetectionDisabled`, `getAnrSettings`, `refreshDetector`, `startDetector` and the plugin and callback overrides. That matters because the crash DI module builds the delegate with its no-argument constructor and hands it around as a plugin, and other code may read these public members.

For `startDetector`, I will turn the nest into a series of guard clauses, checked in the same order as today. First, return if `anrDetectorThread` is non-null. Next, return if the settings are not enabled. Next, return if the app process is not in the foreground. The existing `isSdkEnabled` guard and the thread creation come after these, unchanged. The foreground test moves into its own private method, `isAppProcessInForeground`. It fetches the context and returns false when the context is null. It asks for the `"activity"` system service and reads the package name. It returns false if the service is not an `ActivityManager`, or if the running process list is null or empty. Otherwise it loops, returning true on the first entry whose `importance` is 100 and whose `processName` equals the package name.

I prefer this to the smaller option of just tidying the flag inside the method. A named predicate states what the long block actually checks. It also lets the guard list in `startDetector` read like its own javadoc, which already describes the conditions in that order. I also considered merging the three teardown sites into calls to `stopDetector`. That is wrong: `stopDetector` returns early when `isDetectionDisabled()` is true, and the teardown branch of `refreshDetector` must run in exactly that case. The helper has to be unconditional, which is why it is separate from both `stop` and `stopDetector`.

Each teardown call site keeps the guard it has today. `stop` and `stopDetector` still return early when detection is disabled on API 30 and above. They then call the helper instead of the inline block. The comment in `stop` about matching `refreshDetector` and `stopDetector` stays true. `refreshDetector` keeps its condition exactly as written: not disabled and settings enabled leads to `startDetector`, anything else leads to teardown.

I need to be careful with the null-context case, because there is a comment about it. Today, a null context leaves `activityManager` null and `pn` null, so the method ends with the flag false and no thread. In the helper, a null context returns false immediately, which has the same result. The old comment about the package name being null and matching nothing no longer describes the code, so I will replace it with one that states the early return. The order of calls on a non-null context stays the same: `getSystemService`, then `getPackageName`, then `getRunningAppProcesses`. This means nothing that might log or throw runs in a different order.

Take one example. Say the thread is null, settings are enabled, the context's package is "app.pkg", and the process list holds one entry named "app.pkg" with importance 200. Today the loop finds no match and `notNull` is false, so the method returns and the field stays null. With the new lines, `isAppProcessInForeground` finishes the loop without a match and returns false, the third guard returns, and the field stays null. If a second entry "app.pkg" with importance 100 is present, both versions reach the SDK check. If `isSdkEnabled()` is true, both create an `AnrDetectorThread` with a new `AnrState` and `DiagnosticsHelper(1)`, store it, and start it.

Now a second example, on API 30 with settings disabled and a thread running. A `FeaturesReceived` event calls `refreshDetector`. The configuration is reapplied through the helper, `isDetectionDisabled()` is true, and the else branch calls `tearDownDetector`. That interrupts the thread and nulls the field, exactly as the inline block did. In the same situation, `stop()` returns early and leaves the thread alone, as it does today.

An empty process list needs attention, because the current code handles it indirectly. Today an empty list becomes null and then takes the `notNull = false` branch. In the new code, the helper checks `list == null || list.isEmpty()` together and returns false. The result is the same, and the roundabout reassignment and the empty if-body disappear.

Nothing else in the file has to change. The `NetworkActivated` and `SettingsReceived` branches of `onSdkCoreEvent` are untouched, and so are `start`, `wake` and `isDetectionDisabled`. The casts to `AnrSettingsImpl` stay where they are. Hiding them behind another helper would be a separate decision, and it would touch branches this cleanup has no reason to touch.

Tests should pin down the behaviour the reshaping could break. `startDetector` must leave `anrDetectorThread` null in each of these cases: a thread already exists (the same instance must remain), settings are disabled, the context is null, the process list is null, the process list is empty, only a background entry matches the package, and the SDK is disabled. It must create exactly one thread when all checks pass. `stop`, `stopDetector` and the disabled path of `refreshDetector` must each interrupt the existing thread and null the field. On API 30 with settings disabled, `stop` and `stopDetector` must not touch a running thread. `initialize`, `refreshDetector` and a `FeaturesFetched` event must each apply the current settings to the visual user steps manager once.

@@ -88,7 +88,7 @@
     public final void initialize(final Context context) {
         // Configuration is applied to visual user steps before the event handler is reset.
         Intrinsics.checkNotNullParameter(context, "context");
-        ((VisualUserStepsManager) this.visualUserStepsManager$delegate.getValue()).applyConfiguration(this.getAnrSettings());
+        this.applyVisualUserStepsConfiguration();
 
         ((CoreEventsHandler) this.eventHandler.getValue()).reset();
     }
@@ -104,13 +104,7 @@
 
         // Interrupts any running detector and clears the reference, as refreshDetector and
         // stopDetector do.
-        AnrDetectorThread anrDetectorThread = this.anrDetectorThread;
-
-        if (anrDetectorThread != null) {
-            anrDetectorThread.interrupt();
-        }
-
-        this.anrDetectorThread = null;
+        this.tearDownDetector();
     }
 
     /**
@@ -128,25 +122,39 @@
     }
 
     /**
+     * Pushes the current ANR settings to the visual user steps manager.
+     */
+    private void applyVisualUserStepsConfiguration() {
+        ((VisualUserStepsManager) this.visualUserStepsManager$delegate.getValue()).applyConfiguration(this.getAnrSettings());
+    }
+
+    /**
+     * Interrupts the current detector, if any, and clears the reference so a later start builds a
+     * new one. Unlike stop and stopDetector, this does not check whether detection is disabled.
+     */
+    private void tearDownDetector() {
+        AnrDetectorThread anrDetectorThread = this.anrDetectorThread;
+
+        if (anrDetectorThread != null) {
+            anrDetectorThread.interrupt();
+        }
+
+        this.anrDetectorThread = null;
+    }
+
+    /**
      * Reapplies the current settings, then either ensures a detector is running or tears the
      * current one down, depending on whether detection is allowed and enabled.
      */
     public final void refreshDetector() {
-        ((VisualUserStepsManager) this.visualUserStepsManager$delegate.getValue()).applyConfiguration(this.getAnrSettings());
+        this.applyVisualUserStepsConfiguration();
 
         // Both conditions are needed. Detection that is enabled but disabled for API 30+ still
         // takes the teardown path.
         if (!this.isDetectionDisabled() && ((AnrSettingsImpl) this.getAnrSettings()).isEnabled()) {
             this.startDetector();
         } else {
-
-            AnrDetectorThread anrDetectorThread = this.anrDetectorThread;
-
-            if (anrDetectorThread != null) {
-                anrDetectorThread.interrupt();
-            }
-
-            this.anrDetectorThread = null;
+            this.tearDownDetector();
         }
     }
 
@@ -156,69 +164,17 @@
      * it returns without change.
      */
     public final void startDetector() {
-        boolean notNull;
-        // notNull becomes true only on the path where every check below passes; every other branch
-        // sets it to false.
-        if (this.anrDetectorThread == null) {
-            if (((AnrSettingsImpl) this.getAnrSettings()).isEnabled()) {
-                Context context = InstabugContext.getContext();
-                ActivityManager activityManager = null;
-                if (context != null) {
-                    Object systemService = context.getSystemService("activity");
-                    if (systemService instanceof ActivityManager) {
-                        activityManager = (ActivityManager) systemService;
-                    }
-                }
-
-                // With no context the package name is null, and no process can match it below.
-                String pn = context != null ? context.getPackageName() : null;
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-                    if (list != null) {
-                        // An empty process list is treated like a missing one and leads to notNull
-                        // = false.
-                        if (!list.isEmpty()) {
-                        } else {
-                            list = null;
-                        }
-
-                        if (list != null) {
-
-                            boolean hasValidProcess = false;
-
-                            // the app's own process has to be in the foreground
-                            for (ActivityManager.RunningAppProcessInfo ref: list) {
-                                // 100 is
-                                // ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A
-                                // background or cached process of this app does not count, even
-                                // when its name matches.
-                                if (ref.importance == 100 &&
-                                    Intrinsics.areEqual(ref.processName, pn)
-                                ) {
-                                    hasValidProcess = true;
-                                    break;
-                                }
-                            }
-
-                            notNull = hasValidProcess;
-                        } else {
-                            notNull = false;
-                        }
-                    } else {
-                        notNull = false;
-                    }
-                } else {
-                    notNull = false;
-                }
-
-            } else {
-                notNull = false;
-            }
-        } else {
-            notNull = false;
-        }
-
-        if (!notNull) {
+        // Each check returns early on failure, in this order: no current thread, settings enabled,
+        // the app's process in the foreground.
+        if (this.anrDetectorThread != null) {
+            return;
+        }
+
+        if (!((AnrSettingsImpl) this.getAnrSettings()).isEnabled()) {
+            return;
+        }
+
+        if (!this.isAppProcessInForeground()) {
             return;
         }
 
@@ -235,19 +191,47 @@
         t.start();
     }
 
+    /**
+     * True when a running process named like this app's package is in the foreground. A missing
+     * context, activity manager or process list, or an empty process list, gives false.
+     */
+    private boolean isAppProcessInForeground() {
+        Context context = InstabugContext.getContext();
+        // With no context there is no package name, and no process can match it.
+        if (context == null) {
+            return false;
+        }
+
+        Object systemService = context.getSystemService("activity");
+        String pn = context.getPackageName();
+        if (!(systemService instanceof ActivityManager)) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        // the app's own process has to be in the foreground
+        for (ActivityManager.RunningAppProcessInfo ref: list) {
+            // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A background or
+            // cached process of this app does not count, even when its name matches.
+            if (ref.importance == 100 && Intrinsics.areEqual(ref.processName, pn)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void stopDetector() {
         // Like stop(), this does nothing when detection is disabled for API 30+.
         if (this.isDetectionDisabled()) {
             return;
         }
-        AnrDetectorThread anrDetectorThread = this.anrDetectorThread;
-
-        if (anrDetectorThread != null) {
-            anrDetectorThread.interrupt();
-        }
-
-        this.anrDetectorThread = null;
+        this.tearDownDetector();
     }
 
     @Override
@@ -283,7 +267,7 @@
 
                     ((CoreEventsHandler) this.eventHandler.getValue()).onConfigurationsReceived(event.getResponse());
 
-                    ((VisualUserStepsManager) this.visualUserStepsManager$delegate.getValue()).applyConfiguration(this.getAnrSettings());
+                    this.applyVisualUserStepsConfiguration();
                 }
             } else {
 
